When the server answers the registration check with its "Can't find facet id" internal error, the wrapper misreports it. Deregistration, registration check and authentication tell the app the authenticator is not registered, and the server's message is thrown away. Registration treats the same answer as "not registered" and goes on to request attestation options anyway. The app should get the not-enrolled-facet-id error with its facet id from the check step in all four flows. That is the only answer that tells the developer the app's signing key must be enrolled on the server. Other check errors should keep their current meaning.

Every flow starts with a post to the check endpoint, and the check's onError listener sorts the result into two groups. YA2ErrorConnection_ConnectFail is passed to reportError with its own code and message. Every other code counts as "not registered". In deregistration, checkRegistration and authentication that means reportError(YA2ErrorBase_NotRegistered, null), so the server's message never arrives. In registration it means the flow goes on to the attestation options request.

reportError already has one special case. When the code is YA2ErrorConnection_ServerInternal and the message is exactly "Can't find facet id", it changes the code to YA2ErrorBase_NotEnrolledFacetId and appends the app's facet id in brackets. That rewrite only happens when the original code and message reach reportError. The three check listeners that map everything to NotRegistered send a null message, so the rewrite can never fire from their check step. Those flows stop at the check, so a facet-id failure there is always reported as "not registered". That is wrong, and it points the developer away from the fix the message exists to suggest.

Registration has a milder form of the same problem. A facet-id answer from the check is taken as "not registered", and a second request goes out to the options endpoint. That request probably fails the same way and only then reaches reportError with the message intact. It costs a wasted round trip, and the flow's outcome rests on a second request that was never meant to carry this meaning.

I don't want to stop mapping server errors to NotRegistered in general. The check endpoint most likely signals "not registered" through an error status, which is why the code reads any error that way. Passing every error through would break that reading for all four flows. The narrow fix is to treat the facet-id answer like a connection failure in the check listeners and hand it to reportError unchanged, so the existing rewrite applies. To keep the check listeners and reportError agreeing on what this answer looks like, I'll move the test into one private static predicate taking the code and message. reportError will use it in place of its inline comparison, and each check listener will OR it with the ConnectFail test. The exact-match rule stays as it is: the same code with any other text is not special. Another shared static field or a change to the reportError signature isn't needed.

Take deregistration when the check returns code YA2ErrorConnection_ServerInternal with message "Can't find facet id". Today the callback's error receives YA2ErrorBase_NotRegistered with the ErrorMessages text for that code. With the change, reportError receives the original pair, rewrites it, and the callback gets YA2ErrorBase_NotEnrolledFacetId with the message "<not-enrolled text> - [<facet id>]", or "[null]" when getFacetId fails. If the same code comes back with the message "db error", nothing changes: it still becomes NotRegistered, and registration still proceeds to the options step.

Registration's check listener gets the same condition. A facet-id answer there now ends the flow at step 1 with NotEnrolledFacetId, and the options request is never sent. The app should see the same code and message it probably sees today, only one request sooner. Authentication builds its check listener as a named variable before running it, and its onError has the same shape, so it gets the same treatment.

The comments above the three check conditions that say every non-connection error becomes NotRegistered, or counts as not registered, would become false. I'll reword them to name the facet-id exception. The authentication listener has no comment there, and I'll add a short one so the four flows read alike. reportError's own comment about the exact text still holds.

A test should drive each of the four flows with a check response of ServerInternal and "Can't find facet id". It should assert that the callback gets YA2ErrorBase_NotEnrolledFacetId once, with the facet id in brackets. For registration it should also assert that no options request follows. A second case should return ServerInternal with some other message and confirm NotRegistered for deregistration, checkRegistration and authentication, and that registration still continues. The existing validation tests for a null context, an empty username, a null service code and 1801-character text are untouched, since they return before any request.

@@ -39,6 +39,14 @@
     public static YA2WrapperClientCallback mCallback;
 
     /**
+     * True for the server's "Can't find facet id" answer, which reportError turns into
+     * NotEnrolledFacetId. The check step must pass it on rather than read it as not registered.
+     */
+    private static boolean isFacetIdError(int errorCode, String errorMsg) {
+        return errorCode == YA2ErrorConnection_ServerInternal && "Can't find facet id".equals(errorMsg);
+    }
+
+    /**
      * Delivers an error to the stored callback, or drops it when none is set. A null errorMsg is
      * replaced by the text ErrorMessages gives for the code.
      */
@@ -52,7 +60,7 @@
         // Only an internal server error whose message equals this text exactly is rewritten. Its
         // code becomes NotEnrolledFacetId and the app's facet id is appended in brackets, as
         // "<message> - [android:apk-key-hash:...]", or "[null]" when getFacetId fails.
-        if (errorCode == YA2ErrorConnection_ServerInternal && "Can't find facet id".equals(errorMsg)) {
+        if (isFacetIdError(errorCode, errorMsg)) {
             // get facet Id and report
             errorCode = YA2ErrorBase_NotEnrolledFacetId;
             String facetId = CryptoUtil.getFacetId(mContext);
@@ -148,9 +156,10 @@
         new ServerRequestTask(new ServerRequestTask.ResultListener() {
             @Override
             public void onError(int error, String errorMsg) {
-                // A connection failure is the only error that stops the flow. Every other error
-                // code, including server errors, is taken to mean not registered.
-                if (error == YA2ErrorConnection_ConnectFail) {
+                // A connection failure stops the flow, and so does the server's facet-id answer,
+                // which reportError turns into NotEnrolledFacetId. Every other error code,
+                // including other server errors, is taken to mean not registered.
+                if (error == YA2ErrorConnection_ConnectFail || isFacetIdError(error, errorMsg)) {
                     reportError(error, errorMsg);
                     return;
                 }
@@ -322,9 +331,10 @@
         new ServerRequestTask(new ServerRequestTask.ResultListener() {
             @Override
             public void onError(int error, String errorMsg) {
-                // A connection failure is reported with its own code and message. Any other error
+                // A connection failure is reported with its own code and message, and the
+                // facet-id answer is passed on so that reportError rewrites it. Any other error
                 // becomes NotRegistered, and the server's message is dropped.
-                if (error == YA2ErrorConnection_ConnectFail) {
+                if (error == YA2ErrorConnection_ConnectFail || isFacetIdError(error, errorMsg)) {
                     reportError(error, errorMsg);
                     return;
                 }
@@ -441,9 +451,9 @@
         new ServerRequestTask(new ServerRequestTask.ResultListener() {
             @Override
             public void onError(int error, String errorMsg) {
-                // Connection failures keep their own code; every other error is reported as
-                // NotRegistered.
-                if (error == YA2ErrorConnection_ConnectFail) {
+                // Connection failures keep their own code and the facet-id answer is passed on
+                // for reportError to rewrite; every other error is reported as NotRegistered.
+                if (error == YA2ErrorConnection_ConnectFail || isFacetIdError(error, errorMsg)) {
                     reportError(error, errorMsg);
                     return;
                 }
@@ -537,7 +547,9 @@
         ServerRequestTask.ResultListener checkRegistrationListner = new ServerRequestTask.ResultListener() {
             @Override
             public void onError(int error, String errorMsg) {
-                if (error == YA2ErrorConnection_ConnectFail) {
+                // As in the other flows, connection failures and the facet-id answer keep their
+                // code and message; every other error is reported as NotRegistered.
+                if (error == YA2ErrorConnection_ConnectFail || isFacetIdError(error, errorMsg)) {
                     reportError(error, errorMsg);
                     return;
                 }
